A recording loses most of its details when it is passed between screens, if it is a kind that finds its members at other places of the answer than a plain recording does. After the hand-over its programme, series, schedule, season, episode, channel and times are empty or zero; only the protection and the attached programme survive. A restored recording should report exactly what it reported before, whatever kind of answer it was read from. Without that, a scheduled recording can pass for a finished one, and lookups by programme or series miss it. Plain recordings must keep behaving as they do.

The parcel constructor does not restore the members of a recording; it works them out again. After `super(in)` it takes the source JSON and, if there is any, calls `read` with `RESP_MAPPER`, the mapper for a plain recording answer. Only `mProtected` and `mSchedule` come out of the parcel as values of their own.

That is at odds with how the class is built. Its class comment says the members are read through a `ResponseDataMapper` so that subclasses may find them at other places of the answer, and the JSON constructor honours this by passing on whatever `mapper` it was given. The parcel constructor has no such argument and always falls back on `RESP_MAPPER`. A recording built with another mapper is therefore read once with the right one and a second time with the wrong one.

This is a live case. `SingleRecordingDetails` extends this class, has its own `createFromParcel`, and builds on the base response map with additions of its own. I take it that its parcel constructor goes through `super(in)`, as a Parcelable subclass normally does. Since `read` is private, it cannot repeat the reading with its own mapper afterwards.

Take a details answer that nests the recording, with `primaryAssetId` "P7", `seasonNumber` 2, `startDateTime` 4102441200000 and `endDateTime` 4102444800000 one level down, and a mapper that knows that level. Built from JSON, the object holds all four values. Sent through a parcel today, `RESP_MAPPER` looks for those names at the top, and each lookup probably yields the null default. `mPrimaryAssetId` then becomes null, and the numbers presumably become 0.

The times are the worst part, because `read` assigns `mStartDateTime` and `mEndDateTime` unconditionally. Even if the superclass restores them from its own part of the parcel, the second reading overwrites them. An end of 0 lies in the past for any clock, so whatever compares the end with the current time will treat a recording planned for the future as already made. `RecordingsDataManager_v3` asks recordings for their task and matches them by programme and series id, so blank members matter beyond the details screen.

There is a smaller gap in the same block. If `getSourceJSON` returns null, nothing is read at all, and the ids and numbers keep their field defaults although the sender had them. I do not know whether that happens in practice, but a recording that already holds its values should not depend on the JSON still being at hand.

The code already hints at the cure. `mProtected` is set by `read` like the rest, yet `writeToParcel` also writes it as an int and the constructor reads it back after the JSON pass, so it survives under any mapper. The other eight values deserve the same treatment: write what the object holds and read it back, with no interpretation in between.

I weigh handing the mapper to the parcel constructor instead. That would need a second protected constructor and a matching change in every subclass, and a subclass that forgot it would fail silently just as now. Storing the mapper's class in the parcel and instantiating it on arrival is more fragile still, since it demands an accessible no-argument constructor. Carrying the values puts the whole remedy in this class, and the subclasses keep calling `super(in)` as before.

So I want two private methods side by side: `writeMembers` puts the three ids, the season, episode and channel numbers, the two times and the protection into the parcel, and `readMembers` takes them out in the same order. The constructor calls the latter before reading `mSchedule`, and `writeToParcel` calls the former before writing it. `read` becomes `readAnswer`, because with a second source of members the bare name no longer says which one is meant. It is private, so no caller is affected.

With the same nested answer, the sender now writes "P7", 2, 4102441200000 and 4102444800000 as they stand in its fields, and the receiver assigns exactly those. No mapper is consulted on arrival, so it makes no difference where the answer kept them. For a plain recording with `primaryAssetId` "P7" at the top level, both ways give "P7": previously from a second reading of the JSON, now from the parcel itself.

Missing values need little care. `writeString` accepts null and `readString` gives null back, so a recording without a series or a schedule still has null there rather than an empty string or the word "null". That distinction matters for `mScheduleId`, where null means a single recording. The times go through `writeLong` and `readLong`, because millisecond values do not fit an int.

The layout of the parcel does change: the eight values come before the protection, and the attached programme follows. That is safe as long as writer and reader are the same build, which is what a Parcel is for; it is not a storage format. A subclass that appends its own data after `super.writeToParcel` and reads it after `super(in)` still lines up, because the base part is written and read as a whole. I leave the superclass's part alone, including any source JSON it carries.

The one hazard left is that order is everything in a parcel. A member added later to one method and not to the other would shift all that follows, including the programme and any subclass data. Keeping both methods next to `readAnswer` makes the three lists easy to compare, and a short comment at the fields tells the next person that a new member belongs in each of them. The class comment also gains a sentence on what travels in a parcel, since it currently speaks only of the mapper.

A test should build a recording through the four-argument constructor with a mapper that reads from a nested object, write it to a Parcel, rewind and recreate it, then compare ids, season, episode, channel, both times and protection. An end in the future also lets it check that the recording task is unchanged. A second case should use a plain answer with no `seriesId` or `scheduleId` and expect null for both afterwards. Attaching a programme in one of them would show that `mSchedule` is still read from the right position, which guards the order of the whole block.

@@ -28,6 +28,8 @@
  * programme it records (primary asset), its series, season and episode, the series schedule that
  * made it (none for a single recording), its protection and its time. The members are read
  * through a ResponseDataMapper, so subclasses may find them at other places of the answer.
+ * A parcel carries the members as they were read, not only the answer: whoever unparcels a
+ * recording does not know which mapper found them.
  *
  * <pre>
  * { "type": "SINGLE_RECORDING", "id": str, "uri": str, "title": str, "description": str,
@@ -49,8 +51,13 @@
     protected static final String END = "SingleRecording.endDateTime";
     protected static final String PROTECTED = "SingleRecording.protected";
 
+    /**
+     * Finds the members in a plain recording answer; subclasses with another answer pass their
+     * own mapper to the constructor.
+     */
     private static final ResponseDataMapper RESP_MAPPER = new SingleRecordingResponseMapper();
 
+    // A member read from the answer belongs in readAnswer, writeMembers and readMembers.
     private String mPrimaryAssetId;
     private String mSeriesId;
     private String mScheduleId;
@@ -94,11 +101,7 @@
 
     protected SingleRecording(Parcel in) {
         super(in);
-        JSONObject json = getSourceJSON();
-        if (json != null) {
-            read(new ItvJSONParser<>(), json, RESP_MAPPER);
-        }
-        mProtected = in.readInt() != 0;
+        readMembers(in);
         mSchedule = in.readParcelable(SingleRecording.class.getClassLoader());
     }
 
@@ -111,7 +114,7 @@
      */
     public SingleRecording(ItvJSONParser<?> parser, JSONObject jObj, ItvObjectType type, ResponseDataMapper mapper) throws InstantiationException {
         super(parser, requireJson(jObj, type), type);
-        read(parser, jObj, mapper);
+        readAnswer(parser, jObj, mapper);
     }
 
     private static JSONObject requireJson(JSONObject json, ItvObjectType type) throws InstantiationException {
@@ -121,7 +124,10 @@
         return json;
     }
 
-    private void read(ItvJSONParser<?> parser, JSONObject json, ResponseDataMapper mapper) {
+    /**
+     * Reads the members from the answer, at the places the mapper knows.
+     */
+    private void readAnswer(ItvJSONParser<?> parser, JSONObject json, ResponseDataMapper mapper) {
         mPrimaryAssetId = string(mapper.valueFor(parser, json, PRIMARY_ASSET_ID, null));
         mSeriesId = string(mapper.valueFor(parser, json, SERIES_ID, null));
         mScheduleId = string(mapper.valueFor(parser, json, SCHEDULE_ID, null));
@@ -133,6 +139,37 @@
         mProtected = Boolean.TRUE.equals(mapper.valueFor(parser, json, PROTECTED, null));
     }
 
+    /**
+     * Writes the members as they are, so that they can be restored without the mapper that
+     * found them. Keep the order of readMembers.
+     */
+    private void writeMembers(Parcel dest) {
+        dest.writeString(mPrimaryAssetId);
+        dest.writeString(mSeriesId);
+        dest.writeString(mScheduleId);
+        dest.writeInt(mSeasonNumber);
+        dest.writeInt(mEpisodeNumber);
+        dest.writeInt(mChannelId);
+        dest.writeLong(mStartDateTime);
+        dest.writeLong(mEndDateTime);
+        dest.writeInt(mProtected ? 1 : 0);
+    }
+
+    /**
+     * Restores the members from a parcel. Keep the order of writeMembers.
+     */
+    private void readMembers(Parcel in) {
+        mPrimaryAssetId = in.readString();
+        mSeriesId = in.readString();
+        mScheduleId = in.readString();
+        mSeasonNumber = in.readInt();
+        mEpisodeNumber = in.readInt();
+        mChannelId = in.readInt();
+        mStartDateTime = in.readLong();
+        mEndDateTime = in.readLong();
+        mProtected = in.readInt() != 0;
+    }
+
     private static String string(Object value) {
         return value == null || value == JSONObject.NULL || "".equals(value) ? null : String.valueOf(value);
     }
@@ -372,7 +409,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mProtected ? 1 : 0);
+        writeMembers(dest);
         dest.writeParcelable(mSchedule, flags);
     }
 }
